The tests for ComicApiService send only plain letters, digits and Chinese text as passwords, comments and replies. A user can also type characters such as &, =, +, % or #, which have a meaning of their own in a form body or URL. If one of them were sent unescaped, the text would arrive cut short or altered, and no test would notice. Please cover this for login, registration, comic comments, circle posts and replies: what the user typed must arrive complete and unchanged. Existing checks must stay as strict as they are.

The gap is in the inputs. The login and registration test sends `reader123` and `pw1`, and the replies check compares against `回复`. None of these contains a character that separates or escapes anything in a form body. A client that glued its fields together without escaping would produce the same bytes for the two passwords as one that escapes properly, so the test cannot tell the two apart.

I want one sample text that breaks in several ways at once, so I settle on `a&b=c+d 50% #1 好`. The & ends a form field, the + decodes to a space, the % followed by a space is not a valid escape, and the # starts a fragment if the text ever lands in a URL. The last character keeps non-ASCII text in the mix. It becomes the property `reservedText` next to `api`, so that both new tests use exactly the same text.

For passwords, a round trip through the seeded backend is not enough. Registering and then logging in could both cut the text at the &, and the two shortened passwords would still match. The request itself has to be inspected, and that is what the present login and registration test already does with `withServer`: it stores the raw query and the body of every request and gives each a small success answer.

That recording code is written inside the one test, so a second test would have to copy it. I move it to `recordRequests`, which takes the calls to make and returns the collected pairs in the order they arrived. The present test then starts with `val seen = recordRequests {` and makes the same two calls. The pairs keep their shape of raw query and body, so whatever the test reads from `seen` afterwards has the same meaning. The handler still sends status 200 and the same JSON answer, so the calls get what they get today.

The handler runs on the server's side while the test waits, which is why adding to the list is synchronized. `recordRequests` also takes the lock when it copies the list for its result. The caller therefore gets a finished snapshot and not a list that another thread might still change.

The new password test needs the decoded value, because comparing against an escaped string would tie it to one spelling. A space, for example, may be written as + or as %20, and both are correct in a form body. `formValues` splits the body at &, keeps the parts that start with the field name and an equals sign, and decodes what follows the first equals sign with `URLDecoder`. It returns a list and not only the first match, so a field that is missing or sent twice also fails the comparison.

Take a login with `reservedText` as the password. If the body holds `password=a%26b%3Dc%2Bd%2050%25%20%231%20%E5%A5%BD`, splitting at & leaves that part whole, and decoding gives back `a&b=c+d 50% #1 好`, so the test passes. If the client sent the text raw, the split would yield `password=a`, the decoded list would be `["a"]`, and the comparison would fail. With the present input `reader123`, both clients would send `password=reader123`, which is why nothing shows today.

Comments, posts and replies are different, because the backend returns their text and the test can read it. Here I prefer the round trip, since it needs no knowledge of the form field names and covers reading the text back as well. A shortened comment cannot hide, because the result is compared with the full `reservedText` and not with another shortened copy. The test adds a comic comment, a circle post and a reply with this text, then compares the content from `getComments`, from the first entry of the feed and from the replies to that post.

This test relies on the seeded backend having no comments on comic 2, on a new post coming first in the feed, and on the backend decoding form values properly. The first two probably hold, since `getAppComments` is used elsewhere in the same manner, but they are worth confirming when the test first runs. If a comparison fails, the recorded request is the way to find out which side altered the text.

I leave search out. A search for `reservedText` would most likely find nothing whether or not the keyword was escaped, so an empty result would prove nothing. Beyond the tests, only two other things change: the import of `URLDecoder`, and the opening comment, which describes how the helpers divide the work and should mention `recordRequests` beside `withServer`. No service code is touched, and if the client already escapes its fields, as it probably does, the new tests simply hold it to that.

@@ -1,7 +1,8 @@
 /*
  * Calls each ComicApiService method against a real HTTP server in this JVM and checks the parsed
  * models. Most tests use the seeded backend started in @Before. withServer supplies a bare
- * HttpServer when a test needs a chosen answer or must see the raw request. Every callback-style
+ * HttpServer when a test needs a chosen answer or must see the raw request, and recordRequests
+ * builds on it to collect the requests that a test sends. Every callback-style
  * method goes through call(), which blocks on a latch and turns the success or error callback into
  * a Result. The base URL comes from comic.backend.url, which each test sets first, which
  * withServer or the 404 test may change, and which @After clears.
@@ -26,6 +27,7 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.logging.Handler
@@ -51,6 +53,11 @@
      * reads the property on each request, as the 404 test shows.
      */
     private val api = ComicApiService()
+    /**
+     * Text a user could type that does not survive being sent unescaped: & ends a form field,
+     * + reads back as a space, % starts an escape and # starts a URL fragment.
+     */
+    private val reservedText = "a&b=c+d 50% #1 好"
 
     @Before
     fun startBackend() {
@@ -176,22 +183,44 @@
         assertTrue(leaks.joinToString("\n"), leaks.isEmpty())
     }
 
-    @Test
-    fun loginAndRegisterSendThePasswordInTheBodyNotTheUrl() {
+    /** Runs [block] against a server that accepts everything, and returns each request's raw query and body, in order. */
+    private fun recordRequests(block: () -> Unit): List<Pair<String, String>> {
         val seen = mutableListOf<Pair<String, String>>()
         withServer({ ex ->
             synchronized(seen) { seen.add(ex.requestURI.rawQuery to ex.requestBody.readBytes().toString(Charsets.UTF_8)) }
-            // Gives both requests the same minimal success answer.
+            // Gives every request the same minimal success answer.
             val answer = "{\"code\":1,\"msg\":\"ok\"}".toByteArray()
             ex.sendResponseHeaders(200, answer.size.toLong())
             ex.responseBody.use { it.write(answer) }
-        }) {
+        }, block)
+        return synchronized(seen) { seen.toList() }
+    }
+
+    /** The decoded values of every field called [name] in the form body [body]. */
+    private fun formValues(body: String, name: String): List<String> =
+        body.split("&").filter { it.startsWith("$name=") }.map { URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+
+    @Test
+    fun loginAndRegisterSendThePasswordInTheBodyNotTheUrl() {
+        val seen = recordRequests {
             call<String> { ok, err -> api.userLogin("reader", "reader123", ok, err) }.getOrThrow()
             call<String> { ok, err -> api.userRegister("neo", "pw1", "13900000000", "", "Neo", ok, err) }.getOrThrow()
         }
         seen.forEach { (query, _) -> assertFalse(query, query.contains("password")) }
         // Both passwords must appear as the password= field of their form bodies, in call order.
         assertEquals(listOf("password=reader123", "password=pw1"), seen.map { (_, body) -> body.split("&").firstOrNull { it.startsWith("password=") } })
+    }
+
+    @Test
+    fun passwordWithReservedCharactersArrivesUnchanged() {
+        // Looks at the requests themselves: if login and registration both cut the password at
+        // the &, the two would still match each other on the backend.
+        val seen = recordRequests {
+            call<String> { ok, err -> api.userLogin("reader", reservedText, ok, err) }.getOrThrow()
+            call<String> { ok, err -> api.userRegister("neo", reservedText, "13900000000", "", "Neo", ok, err) }.getOrThrow()
+        }
+        // Each request carries the password once and whole.
+        assertEquals(listOf(listOf(reservedText), listOf(reservedText)), seen.map { (_, body) -> formValues(body, "password") })
     }
 
     @Test
@@ -243,6 +272,26 @@
     }
 
     @Test
+    fun commentsPostsAndRepliesKeepReservedCharacters() {
+        val (id, token) = login("reader", "reader123")
+        call<String> { ok, err -> api.addComment("2", id, token, reservedText, ok, err) }.getOrThrow()
+        val comments = call<CommentsResponse> { ok, err -> api.getComments("2", onSuccess = ok, onError = err) }.getOrThrow()
+        assertEquals(listOf(reservedText), comments.list.comments.map { it.content })
+
+        call<String> { ok, err ->
+            api.addAppComment(content = reservedText, resourceId = "2", userId = id, userToken = token, onSuccess = ok, onError = err)
+        }.getOrThrow()
+        // The new post is first in the feed.
+        val post = call<CommentsResponse> { ok, err -> api.getAppComments(onSuccess = ok, onError = err) }.getOrThrow().list.comments.first()
+        assertEquals(reservedText, post.content)
+        assertTrue(call<Boolean> { ok, err -> api.sendComment(post.id, reservedText, id, token, { success, _ -> ok(success) }, err) }.getOrThrow())
+        val replies = call<CommentsResponse> { ok, err ->
+            api.getAppComments(isForDetail = true, targetPostId = post.id, onSuccess = ok, onError = err)
+        }.getOrThrow()
+        assertEquals(listOf(reservedText), replies.list.comments.map { it.content })
+    }
+
+    @Test
     fun giftsAreListedAndPaidWithCoins() {
         val gifts = call<List<Gift>> { ok, err -> api.getGiftList(ok, err) }.getOrThrow()
         // Gift 2 costs 30 in the seed.
